The check summary keeps its score and every count as strings. Each screen that shows them parses them itself with Integer.parseInt or Float.parseFloat, so a count the server leaves out or sends blank stops that screen. The "other" category count is stored and filled by the constructor but has no getter or setter, so nothing can read it. The summary should expose the counts and score as numbers, treating missing or malformed values as zero. It should also offer category and type totals and give access to the "other" count, while the existing string getters keep working unchanged.

The class holds eleven String fields: a serial, a score, a status, five category counts (B, U, P, C and other) and three type counts (A, B and C). The field comment says that numeric comparisons need parsing by the caller and that any field not supplied may be null. The getters and setters only pass the strings through. Every screen that wants a number has to turn the string into one itself.

I know the program does exactly that. One activity calls Integer.parseInt on each of the four category getters. Another adds Integer.parseInt of getTypeANo and getTypeBNo to get its serious-problem count, and parses getTypeCNo separately. A page widget does (int) Float.parseFloat(data.getVehicleScore()). Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. A summary built with the empty constructor and partly filled, or built from a response that omits a count, is therefore fatal to whichever screen reads it first. Each caller would have to repeat the same null and format handling. That logic belongs with the data, because this class is the one place that knows the fields are numbers held as text.

The second gap is plain in the getter and setter list. categoryOtherNo is declared, and the eleven-argument constructor assigns it. Yet the fields run from getCategoryCNo straight to getTypeANo, with no getCategoryOtherNo or setCategoryOtherNo between them. The value is serialized with the object, but no code outside the class can read it, and a summary built through setters can never have it filled. Any category total computed outside the class is necessarily missing that bucket.

I am going to add an int accessor next to each count's string getter: getCategoryBCount, getCategoryUCount, getCategoryPCount, getCategoryCCount, getCategoryOtherCount, getTypeACount, getTypeBCount and getTypeCCount. I will also add getCategoryOtherNo and setCategoryOtherNo in the place where they belong in field order. All the count accessors go through one private static helper, parseCount. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, with a NumberFormatException also falling back to 0. For the score, getVehicleScoreValue returns a float: 0 when the field is null, otherwise Float.parseFloat of the trimmed text, with 0 on NumberFormatException. An empty or blank score reaches Float.parseFloat as an empty string, which throws, so that case ends at 0 as well.

I considered changing the field types to int and float and converting in the constructor. That would break every existing caller of the String getters and setters. It would also change the serialized form while serialVersionUID stays 21, and the comment on that constant warns about exactly this kind of compatibility. Keeping the fields as strings and adding parsed views beside them leaves stored data and every current call site untouched. I also rejected parsing once and caching the ints in extra fields, because the setters can change a value at any time and a cache would have to be invalidated in each of them. Parsing on each call costs almost nothing for strings this short.

Zero is the right fallback here. A missing count most plausibly means nothing was found in that bucket, and the screens use these numbers for display and for adding up. An exception would only move the crash. A nullable Integer would push the null check back onto every caller, which is the problem I am trying to remove. The String getters still return the raw value, so a caller that must tell "absent" from "zero" can check getCategoryBNo() for null itself.

With the counts available as ints, sums are easy to offer. getCategoryTotal adds the B, U, P, C and other counts. getTypeTotal adds A, B and C. getSeriousProblemCount adds A and B. That is the combination one screen currently builds by hand under a variable named for serious problems, so offering it here probably saves that screen the duplicate arithmetic. I am keeping the sums to what the fields directly support and not inventing weightings or thresholds.

Some examples. Take a summary built with the empty constructor and then setCategoryBNo("2"). Today Integer.parseInt(getCategoryUNo()) throws NumberFormatException because the field is null. With the new lines, getCategoryBCount() is 2, getCategoryUCount() is 0 and getCategoryTotal() is 2. Now take typeANo = " 1 ", typeBNo = "3" and typeCNo = "x". Today parsing " 1 " throws, because Integer.parseInt does not trim. Under the new code getTypeACount() is 1, getTypeBCount() is 3, getTypeCCount() is 0, getSeriousProblemCount() is 4 and getTypeTotal() is 4.

For the score, vehicleScore = "87.5" gives getVehicleScoreValue() == 87.5f, which the widget can cast to 87 as it does today. vehicleScore = null currently throws NullPointerException from Float.parseFloat, and with the new accessor it gives 0f. One edge I want to state honestly is the text "NaN". Float.parseFloat accepts it and returns NaN, so the accessor returns NaN as well. The doc comment therefore says "cannot be parsed" and does not promise that every non-number becomes zero.

Other edges also need to be stated plainly. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+2" as 2. I am not clamping negatives, because the class has never validated these values and silently rewriting a server value is a separate decision. A decimal count such as "3.0" is not an integer literal, so it reads as 0. That matches how the existing callers already treat it, since they use Integer.parseInt and would throw on it. Values beyond int range also read as 0.

The field comment above vehicleScore currently says parsing is the caller's job. That stops being true, so I will rewrite it. It will say that the strings are stored and returned unchanged and may be null, and that the int and float accessors parse them with a zero fallback. The comment on the no-argument constructor stays correct, because it still leaves every field null, and the new accessors make that state safe to read.

Serialization is unaffected. No field is added, removed or retyped, and the methods and the static helper are not part of the serialized state, so serialVersionUID stays at 21 and previously written instances still deserialize. Every line that currently calls a String getter keeps compiling and keeps getting the same string. The new accessors are purely additive, and callers can move to them one screen at a time.

A test should pin down the helper's behaviour through the public accessors. It should check null, empty and whitespace-only values giving 0, padded digits being trimmed, non-numeric text giving 0, and a negative value passing through. It should check that getCategoryOtherNo returns what the eleven-argument constructor received and what setCategoryOtherNo stores. It should check that getCategoryTotal includes the "other" bucket. It should check that getSeriousProblemCount equals the type A and B counts added together and excludes C. Finally, it should cover getVehicleScoreValue for null, blank, "87.5" and garbage input.

@@ -18,8 +18,9 @@
 
     private String sn;
     /**
-     * The score and every count are strings, so numeric comparisons need parsing by the caller,
-     * and any field not supplied may be null.
+     * The score and every count are stored as strings and any field not supplied may be null; the
+     * String getters return them unchanged. The int and float accessors further down parse them and
+     * read a missing, blank or malformed value as zero.
      */
     private String vehicleScore;
     private String vehicleStatus;
@@ -89,6 +90,10 @@
         this.categoryBNo = categoryBNo;
     }
 
+    public int getCategoryBCount() {
+        return parseCount(categoryBNo);
+    }
+
     public String getCategoryUNo() {
         return categoryUNo;
     }
@@ -97,6 +102,10 @@
         this.categoryUNo = categoryUNo;
     }
 
+    public int getCategoryUCount() {
+        return parseCount(categoryUNo);
+    }
+
     public String getCategoryPNo() {
         return categoryPNo;
     }
@@ -105,6 +114,10 @@
         this.categoryPNo = categoryPNo;
     }
 
+    public int getCategoryPCount() {
+        return parseCount(categoryPNo);
+    }
+
     public String getCategoryCNo() {
         return categoryCNo;
     }
@@ -113,6 +126,22 @@
         this.categoryCNo = categoryCNo;
     }
 
+    public int getCategoryCCount() {
+        return parseCount(categoryCNo);
+    }
+
+    public String getCategoryOtherNo() {
+        return categoryOtherNo;
+    }
+
+    public void setCategoryOtherNo(String categoryOtherNo) {
+        this.categoryOtherNo = categoryOtherNo;
+    }
+
+    public int getCategoryOtherCount() {
+        return parseCount(categoryOtherNo);
+    }
+
     public String getTypeANo() {
         return typeANo;
     }
@@ -121,6 +150,10 @@
         this.typeANo = typeANo;
     }
 
+    public int getTypeACount() {
+        return parseCount(typeANo);
+    }
+
     public String getTypeBNo() {
         return typeBNo;
     }
@@ -129,6 +162,10 @@
         this.typeBNo = typeBNo;
     }
 
+    public int getTypeBCount() {
+        return parseCount(typeBNo);
+    }
+
     public String getTypeCNo() {
         return typeCNo;
     }
@@ -136,4 +173,62 @@
     public void setTypeCNo(String typeCNo) {
         this.typeCNo = typeCNo;
     }
+
+    public int getTypeCCount() {
+        return parseCount(typeCNo);
+    }
+
+    /**
+     * Sum of the B, U, P, C and other category counts.
+     */
+    public int getCategoryTotal() {
+        return getCategoryBCount() + getCategoryUCount() + getCategoryPCount() + getCategoryCCount()
+                + getCategoryOtherCount();
+    }
+
+    /**
+     * Sum of the A, B and C type counts.
+     */
+    public int getTypeTotal() {
+        return getTypeACount() + getTypeBCount() + getTypeCCount();
+    }
+
+    /**
+     * Type A and type B counts added together.
+     */
+    public int getSeriousProblemCount() {
+        return getTypeACount() + getTypeBCount();
+    }
+
+    /**
+     * The vehicle score as a float, or 0 when it is missing, blank or cannot be parsed.
+     */
+    public float getVehicleScoreValue() {
+        if (vehicleScore == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(vehicleScore.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a count string as an int, treating null, blank and non-integer text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
